The contacts test runs the whole journey in one long method: setting up users on the server, signing in, the strip of viewers, the contacts screen and the likes page. The same small steps are also spelled out again each time: waiting for a text to show, clicking a tab by its title, telling the server that one user viewed or liked another. That makes it hard to see which part of the journey a line belongs to. The test should read as a short sequence of named steps, with each repeated step written once. Every present check must stay, in the same order.

The method connectionsListWhoViewedAndWhoLikedTheUser does four jobs in a row. It prepares the server with a view and a like, starts the app and opens Connections, goes from the strip of viewers to the contacts screen, and checks that screen's pages before coming back to the likes page. Only blank lines and a few comments separate these stages, and the locals of every stage live until the end. A reader who wants to know what the contacts screen must show has to find where that stage starts and stops.

Under that sits smaller repetition. Clicking a tab is always tab of a bar and a title followed by performClick, and this happens three times. Waiting for a text is always expect around a lambda that compares a lookup with null, and this also happens three times, twice through page and once through shown. The two server calls each build their form by reading usercode out of the same JSON object.

The helpers cause part of this. page does two things: it fetches the view of page i, and it searches that view for a text, with a null guard in between. shown does the same search on a root that has to exist. Because the guard lives in page, a wait on a pager page and a wait on an ordinary container cannot share one helper, although both ask whether a text is shown under some root yet.

So I move the guard to where the search is. page gives back only the view of page i, which may be null, and shown answers null when it has no root. Then one waiting helper, expectShown, serves both cases. It takes the root as a Supplier, because the view of a page may not exist when the wait begins and has to be asked for again on each try. Passing a plain View would freeze the first answer, possibly null, for the whole wait.

Take page 0 before its fragment has a view. Today page(pages, 0, "Bob") finds view null and returns null, so the condition is false and the wait goes on. With the new lines page(pages, 0) returns null, shown(null, "Bob") returns null, and the condition is again false. Once the view exists and holds a shown TextView with that text, both forms yield the TextView and the condition becomes true. The outcome is the same at each moment.

The other case is the likes page of Connections, which waits for "27 . Lyon" under main_content. Today the lambda looks the container up on each try and hands it to shown. The new wait does the same through the Supplier. The one difference is a container that is missing altogether: shown now treats it as not showing the text, where today the null goes on into TestSupport.find. The wait then ends in the assertion inside expect, so the test still fails, and in a clearer way.

For the stages I choose private helpers over several test methods. Separate tests would each have to register users and walk from the splash screen again, and the last check depends on coming back to the main screen after the contacts screen has closed. One test with openConnections, openContacts and checkContactPages keeps a single run and the present order: the contacts screen is finishing before the likes tab is clicked.

openConnections returns the main screen and openContacts returns the contacts screen, since later stages need them. Each keeps the instance check on its activity right after settling on it, so a wrong screen still fails where it is found and not somewhere further on. Both declare throws Exception, as the test method itself does, because they call settle on TestSupport, and openContacts also calls pass; I would rather not assume that neither throws a checked exception. checkContactPages uses neither and needs no such clause.

The comment about the strip moves into the description of openContacts, since that helper now is the strip stage. It keeps the useful part, that the viewer comes first, then see all with the unread count from unread.do. The comment on the empty page stays beside the click on "I like", because the closing button is surprising without it. The comment on the likes page stays with its two lines in the test method, where the journey ends.

On the server side, viewProfile and like take the acting user first and the other user second. The request stays what it is: viewuser.do with usercode, and v1/matchuser.do with uc and type=1, both still sent through call. The two endpoints use different parameter names for the same code, which is a good reason to write each form once under a plain name and not to merge them into one generic helper with more arguments.

Clicking a tab gets its own small helper, select, built on tab. tab itself has to stay, because the unread badge check needs the tab as a root to search for "1". If a title is not shown, tab still fails on the null lookup, exactly as now. I do not put a page-number check into select: the present test checks page 2 after "Likes me" but makes no such claim after "I like", and the toolbar on the main screen has no pager at hand.

Two assertions compare with null in a roundabout way: assertTrue on an inequality for the badge, and assertEquals with null for the page of people the user likes. assertNotNull and assertNull say the same directly, and the second prints the unexpected view when it fails. Both come from the Assert class already in use, so only the static imports grow, along with Supplier from java.util.function next to BooleanSupplier.

What has to be pinned down is that nothing gets lost on the way: current page 0 at the start, the badge, the viewer on page 0, page 2 with the person who likes the user, no viewer on page 1, the finishing screen and the final card. I check each of these against the present sequence one by one, since this is the test and no other test guards it. A good manual check is to break one expected text at a time and see the run fail in the helper for that stage.

@@ -1,6 +1,8 @@
 package com.telritix.hookupsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,14 +54,30 @@
         JSONObject me = register("Alice", 30, "Paris");
         JSONObject bob = register("Bob", 33, "Nice");
         JSONObject carol = register("Carol", 27, "Lyon");
-        call("viewuser.do", bob, "usercode=" + me.getString("usercode"));
-        call("v1/matchuser.do", carol, "uc=" + me.getString("usercode") + "&type=1");
+        viewProfile(bob, me);
+        like(carol, me);
+        Activity main = openConnections(me);
+        checkContactPages(openContacts(main));
+
+        // The likes page of Connections lists Carol's card.
+        select(main.findViewById(R.id.toolbar_tab), "Likes");
+        expectShown(() -> main.findViewById(R.id.main_content), "27 . Lyon");
+    }
+
+    /** Starts the app signed in as the user and opens Connections; returns the main screen. */
+    private static Activity openConnections(JSONObject me) throws Exception {
         App.updateUser(JSON.parseObject(me.toJSONString(), UserBasicBean.class));
         Activity main = TestSupport.settle(Robolectric.buildActivity(SplashActivity.class).setup().get(), Duration.ofSeconds(3));
         assertTrue(main instanceof MainActivity);
         main.findViewById(R.id.tabConnection).performClick();
+        return main;
+    }
 
-        // The strip of who viewed the user: Bob, then "see all" with the unread count from unread.do.
+    /**
+     * Opens the contacts screen from the strip of who viewed the user: Bob, then "see all" with the unread count
+     * from unread.do.
+     */
+    private static Activity openContacts(Activity main) throws Exception {
         RecyclerView strip = main.findViewById(R.id.rvLViewedMeList);
         expect(() -> strip.getAdapter().getItemCount() == 2);
         strip.scrollToPosition(1);
@@ -70,30 +89,45 @@
         seeAll.performClick();
         Activity contacts = TestSupport.settle(main, Duration.ofSeconds(1));
         assertTrue(contacts instanceof ContactActivity);
+        return contacts;
+    }
 
+    /** Checks the pages of the contacts screen: who viewed the user, who likes the user, whom the user likes. */
+    private static void checkContactPages(Activity contacts) {
         ViewPager pages = contacts.findViewById(R.id.vpContent);
         assertEquals(0, pages.getCurrentItem());
         ViewGroup tabs = contacts.findViewById(R.id.stlTablayout);
-        assertTrue(shown(tab(tabs, "Viewed me"), "1") != null);
-        expect(() -> page(pages, 0, "Bob") != null);
-        tab(tabs, "Likes me").performClick();
+        assertNotNull(shown(tab(tabs, "Viewed me"), "1"));
+        expectShown(() -> page(pages, 0), "Bob");
+        select(tabs, "Likes me");
         assertEquals(2, pages.getCurrentItem());
-        expect(() -> page(pages, 2, "Carol") != null);
+        expectShown(() -> page(pages, 2), "Carol");
         // The user likes nobody: that page's button closes the screen.
-        tab(tabs, "I like").performClick();
-        assertEquals(null, page(pages, 1, "Bob"));
-        page(pages, 1, contacts.getString(R.string.lbl_custom_refresh_view)).performClick();
+        select(tabs, "I like");
+        assertNull(shown(page(pages, 1), "Bob"));
+        shown(page(pages, 1), contacts.getString(R.string.lbl_custom_refresh_view)).performClick();
         assertTrue(contacts.isFinishing());
-
-        // The likes page of Connections lists Carol's card.
-        tab(main.findViewById(R.id.toolbar_tab), "Likes").performClick();
-        expect(() -> shown(main.findViewById(R.id.main_content), "27 . Lyon") != null);
     }
 
     /** Lets time pass until the condition holds; fails if it does not. */
     private static void expect(BooleanSupplier condition) {
         TestSupport.await(condition);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets time pass until the text is shown under the root; fails if it is not. */
+    private static void expectShown(Supplier<View> root, String text) {
+        expect(() -> shown(root.get(), text) != null);
+    }
+
+    /** Tells the server that the user viewed the other user. */
+    private static void viewProfile(JSONObject user, JSONObject other) throws IOException {
+        call("viewuser.do", user, "usercode=" + other.getString("usercode"));
+    }
+
+    /** Tells the server that the user likes the other user. */
+    private static void like(JSONObject user, JSONObject other) throws IOException {
+        call("v1/matchuser.do", user, "uc=" + other.getString("usercode") + "&type=1");
     }
 
     /** A user the server knows, registered as the app's sign-up sends it; returns the server's answer. */
@@ -116,10 +150,9 @@
         return JSON.parseObject(JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("result"));
     }
 
-    /** The shown view with this text on page i of the pager, or null. */
-    private static TextView page(ViewPager pages, int i, String text) {
-        View view = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView();
-        return view == null ? null : shown(view, text);
+    /** The view of page i of the pager, or null while it has none. */
+    private static View page(ViewPager pages, int i) {
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView();
     }
 
     /** The tab of a tab bar whose title is the text. */
@@ -127,9 +160,14 @@
         return (View) shown(bar, title).getParent();
     }
 
-    /** The shown TextView under root whose text is the text, or null. */
+    /** Clicks the tab of a tab bar whose title is the text. */
+    private static void select(ViewGroup bar, String title) {
+        tab(bar, title).performClick();
+    }
+
+    /** The shown TextView under root whose text is the text, or null; null too when there is no root. */
     private static TextView shown(View root, String text) {
-        return (TextView) TestSupport.find(root, v -> v instanceof TextView && v.isShown()
+        return root == null ? null : (TextView) TestSupport.find(root, v -> v instanceof TextView && v.isShown()
                 && ((TextView) v).getText().toString().equals(text));
     }
 }
